When the reply to a recorded transfer's confirm request names no bank, the confirm screen never opens. This happens even for transfers to an account, where the user has already picked the bank. The bank name in the reply is only informational, so its absence should not block saving the record. The summary should open without the bank row, and replies that do name a bank should look as they do today.

`onConfirmed` stores `response.toBank` in `mToBank` before it looks at `transferType`. The field is declared `private lateinit var mToBank: Bank`, so it has no way to represent a reply without a bank. The response class is probably Java, so the compiler accepts the assignment, and a null only fails at runtime, in the null check Kotlin inserts there. `transactionId` is already set by then, but the `when` that builds the summary is never reached.

The account transfer shows the problem best. With `transferType` 1 and a null `toBank`, the present code throws at the assignment, although the comment on the fields says that type 1 shows `bank`, the user's own pick. Under the new code `mToBank` simply becomes null and the type 1 branch is entered. With `transferType` 0 and a null `toBank`, the present code fails at the same assignment, while the new code goes on to the IBAN summary and skips the row for `money_transfers_48`. With a bank named "Example Bank", types 0 and 2 both add that row with the same text before and after.

I make `mToBank` nullable instead of keeping `lateinit` and assigning it only when a bank arrives. That alternative would leave the bank from an earlier confirm in place after the user goes back and submits again, and the summary could then show a bank that does not belong to the new target. With an unconditional assignment, each reply overwrites the previous one, including with null. I also considered moving the assignment into the branches that need it, but that only helps type 1 and leaves the IBAN and card summaries failing. Putting a placeholder text in the row would need wording that the user might mistake for a real bank name, so leaving the row out is safer.

A bank object whose name is null deserves the same treatment. In the card summary the name goes through `StringUtils.trim(...).toString()`, which would probably put the literal text "null" on the screen if `trim` passes a null through. Reading the name once into a local `bankName` with a safe call covers both the missing bank and the missing name, and the local lets Kotlin treat it as non-null inside the `if`. I leave an empty name alone, because it causes no failure and its row should stay as it is. The card summary keeps trimming, and the IBAN summary keeps showing the name untrimmed.

Tests should call `onConfirmed` with a null `toBank` for each of the three types and check that the confirm step opens, with no bank row for types 0 and 2. A named bank padded with spaces should still appear trimmed for type 2 and unchanged for type 0. One more case should confirm once with a bank and then again without one, and check that the first name does not reappear. `TabbedFormSuccessAction` refers to this presenter only by its class, so it is unaffected.

@@ -106,10 +106,11 @@
     private lateinit var toCard: Card
     /**
      * bank is the user's pick and is shown for type 1; mToBank comes from the confirm response and
-     * is shown for types 0 and 2.
+     * is shown for types 0 and 2. mToBank is null whenever the latest confirm response names no
+     * bank, and those two summaries then leave out their bank row.
      */
     private lateinit var bank: Bank
-    private lateinit var mToBank: Bank
+    private var mToBank: Bank? = null
     /**
      * Set just before each confirm request, with a different code per transfer type.
      */
@@ -427,7 +428,8 @@
     override fun onConfirmed(response: ConfirmInsertMoneyTransferRecordResponse) {
         transactionId = response.transactionId
         // The response's bank is stored for the IBAN and card summaries; the account summary shows
-        // the bank the user picked.
+        // the bank the user picked. A response without a bank must not stop the confirm step, and
+        // assigning the null also clears the bank of an earlier confirm.
         mToBank = response.toBank
         when (transferType) {
             0 -> {
@@ -436,8 +438,12 @@
                         .getString(R.string.money_transfers_63), AmountFormatter2.formatFullAccount(fromAccount))
                 confirmComponents.addSimple(R.string.money_transfers_37, getContext().getString(R.string.money_transfers_37),
                         identification.getName())
-                confirmComponents.addSimple(R.string.money_transfers_48, getContext()!!.getString(R.string.money_transfers_48),
-                        mToBank.name)
+                // The bank row is informational, so it is left out when the response has no name.
+                val bankName = mToBank?.name
+                if (bankName != null) {
+                    confirmComponents.addSimple(R.string.money_transfers_48, getContext()!!.getString(R.string.money_transfers_48),
+                            bankName)
+                }
                 confirmComponents.addSimple(R.string.money_transfers_22, getContext().getString(R.string.money_transfers_22),
                         iban.getFormattedValue())
                 confirmComponents.addSimple(R.string.payments_18, getContext().getString(R.string.payments_18),
@@ -493,9 +499,12 @@
                 confirmComponents3.addSimple(R.string.money_transfers_37, getContext().getString(R.string.money_transfers_37),
                         identification.getName())
                 // The bank name from the response is trimmed before display here, unlike in the
-                // IBAN summary.
-                confirmComponents3.addSimple(R.string.money_transfers_48, getContext()!!.getString(R.string.money_transfers_48),
-                        StringUtils.trim(mToBank.name).toString())
+                // IBAN summary. Without a name the row is left out, as it is there.
+                val bankName = mToBank?.name
+                if (bankName != null) {
+                    confirmComponents3.addSimple(R.string.money_transfers_48, getContext()!!.getString(R.string.money_transfers_48),
+                            StringUtils.trim(bankName).toString())
+                }
                 // A decrypted copy of the number is formatted for display; toCard itself stays
                 // encrypted.
                 confirmComponents3.addSimple(R.string.money_transfers_23, getContext().getString(R.string.money_transfers_23),
